Drag selection in the themed text field stops at the edge of the box. When the value is longer than the field, dragging the pointer past the left or right edge leaves the caret on the first or last visible character. The view never scrolls, so the hidden part of the value cannot be selected with the mouse. It can only be reached with the keyboard. Dragging past an edge should keep extending the selection into the hidden text and scroll it into view. It should go faster the further the pointer is past the edge. A drag inside the box must behave exactly as it does now.

The field does its own drag selection on top of the vanilla text box. Vanilla only places the caret on a click. A handled left click stores the caret index in `dragAnchor`. Each later `mouseDragged` with button 0 then calls `onClick` with the pointer x run through `padX`. It reads the caret that this produces, sets the highlight to the anchor, and puts the caret back with `setCursorPosition`. The comment there explains that order: the cursor is set last, so the selection runs from the anchor to the pointer.

The weakness is in what `onClick` can reach. `padX` shifts x only when it lies inside the box, and x outside the box is passed through unchanged. With the pointer left of the box, the vanilla click logic works out a negative offset from the left edge. It then probably puts the caret on the first visible character. With the pointer right of the box, the offset exceeds the inner width, and the caret lands after the last character that fits. Neither result is ever outside the visible window. Scrolling in the vanilla box is probably driven by where the cursor and highlight are set, so the view never moves and the drag is stuck inside whatever slice of the value is showing.

Take a box at x = 10, 100 wide, so `getRight()` is 110 and `getInnerWidth()` is 92. Say it holds a value long enough that the view has been scrolled and the first visible character is index 30. Today a drag with the pointer at x = 2 gives `onClick` an x of 2. The caret comes back as 30, the highlight goes to the anchor, and `setCursorPosition(30)` changes nothing about the view. Every later drag event at x = 2, or at x = -50, gives the same 30. The mirror case happens at x = 120: the caret stays at the visible end.

The fix stays inside `mouseDragged`. After `onClick` has placed the caret, I check whether the pointer lies outside the box horizontally. If it does, I step the caret further out than `onClick` put it: backwards when the pointer is left of `getX()`, forwards when it is at or past `getRight()`. The step is clamped to the range from 0 to the value length. The new index then goes through the same `setCursorPosition` call that already runs last. That call probably scrolls the view so the caret is visible, which pulls the hidden text in one step at a time. The highlight still comes from `dragAnchor`, so the selection keeps growing from where the click started.

I test against the box edges, `getX()` and `getRight()`, not the text edges four pixels in. That is the same boundary `padX` uses for its inside test. Inside the left padding, `padX` already clamps x to `getX()`, which puts the caret on the first visible character. If scrolling also started there, the small pointer jitter right after a click in the padding would step the caret left and scroll the view before the user meant to drag. Using the box edge means a drag anywhere over the box behaves exactly as now. Only leaving the box scrolls.

There is one more question: how far each step goes. A drag event only comes when the mouse moves. So a pointer held still past the edge does nothing, and this widget has no tick of its own to run a timed scroll. A timer would need the screen to drive the widget every frame. That would reach into the screens that build these boxes, which is outside this fix. A fixed step of one character per event would work, but a long value would take a lot of wiggling to cross. So the step is one character right at the edge, plus one for every eight pixels further out. I keep the distance in a constant next to `TEXT_PADDING`. Moving further out then scrolls faster, which is the usual feel of text selection in desktop toolkits.

With the new lines, the left example at x = 2 is 8 pixels past `getX()`. The step is 1 + 8 / 8 = 2, and the caret set last becomes 28 instead of 30. On the next event the view has probably moved, so `onClick` reports a new first visible character and the caret steps on from there. At x = 110, exactly at `getRight()`, the distance is 0 and the step is 1. The caret becomes the visible end plus one, so the next hidden character is selected and scrolled in. At x = 120 the step is 1 + 10 / 8 = 2, using integer truncation of the quotient.

The edge cases are mostly about clamping. On the left, `Math.max(0, …)` keeps the caret from going negative once the view is back at the start. On the right, `Math.min(getValue().length(), …)` stops it at the end of the value. A value that fits entirely in the box never scrolls: on the left `onClick` already gives 0, and on the right it gives the full length, so the step is clamped away. I also clamp the distance term to the value length before adding one. An absurd pointer distance then cannot turn the integer cast into `Integer.MAX_VALUE` and overflow the step into a negative number. A caret of `cursor - step` can never go below `-length - 1`, so `Math.max(0, …)` always catches it.

The vertical position does not matter. A drag above or below the box with x inside it keeps the current behaviour, because only x decides whether to scroll. The guard `button == 0 && dragAnchor >= 0 && canConsumeInput()` stays as it is. So an unfocused or uneditable box, or one that has never had a handled left click, still falls through to `super.mouseDragged`. The highlight is still set from `dragAnchor`, and the caret is still set after it, so the order the existing comment explains is kept. I rewrite that comment to say that the caret may now be stepped past the visible text before it is set.

Two comments would become incomplete, so they need updating. The class comment says later drags select from the anchor to the pointer. It should also say that a drag past either edge scrolls the value and selects the hidden part. The comment in `padX` describes only the shift inside the box. It should say that x outside the box goes through unchanged and that the drag handler treats that as an edge scroll.

The change does not touch anything the callers depend on. The constructor, `onSubmit`, `keyPressed` and `getInnerWidth` keep their signatures and behaviour. `NumericFieldWidget` extends this class and overrides only `keyPressed` and `renderWidget`, so it inherits the new drag behaviour without change. The text shadow configurator and its test are untouched.

I rely on one thing outside this class: that `setCursorPosition` in the vanilla box scrolls the view to the caret. The existing order of `setHighlightPos` then `setCursorPosition` already seems to assume that. I still want a test to confirm it in this Minecraft version rather than trust it.

A test can build the box as the existing start test does: 100 wide at x = 0, with a value far longer than 92 pixels of text. It focuses the box and clicks inside it to set the anchor. It then calls `mouseDragged` with x = 100 several times and checks three things: the caret index rises by at least one per call, `getHighlighted()` grows, and the caret never passes the value length. A mirror case drags at x = -1 after the caret has been moved to the end and checks that the caret falls toward 0 and stops there. A third case drags at x = -40 and checks the caret moves further per call than at x = -1. A last case drags inside the box and checks the caret matches what a plain `onClick` at that x gives, so the in-box behaviour is pinned as unchanged.

@@ -3,8 +3,10 @@
  * the vanilla code still draws the text and caret. That text is moved right by the padding and
  * centred vertically. Mouse x values are moved back by the same padding before they reach the
  * vanilla click logic, so the caret lands where the pointer is. A left click that the field
- * handles records a drag anchor, and later drags select from that anchor to the pointer. Enter can
- * run an optional submit callback instead of the default key handling.
+ * handles records a drag anchor, and later drags select from that anchor to the pointer. A drag
+ * past the left or right edge of the box moves the caret beyond the visible text, further the
+ * further out the pointer is, so a value longer than the box scrolls and its hidden part can be
+ * selected too. Enter can run an optional submit callback instead of the default key handling.
  */
 package net.galvalor.brecher_core.client;
 
@@ -27,6 +29,11 @@
 
 class ThemedEditBox extends EditBox implements ThemeTextShadowProvider {
     private static final int TEXT_PADDING = 4;
+    /**
+     * Pixels past the edge of the box for each extra character a drag event moves the caret
+     * beyond the visible text; right at the edge the caret moves one character.
+     */
+    private static final int EDGE_SCROLL_DISTANCE = 8;
 	/**
 	 * Shared by every instance and a no-op until configureNativeTextShadow replaces it; each
 	 * constructor runs it as its last step.
@@ -147,10 +154,11 @@
 	@Override
 	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
 		if (button == 0 && dragAnchor >= 0 && canConsumeInput()) {
-			// Moves the caret to the pointer. The caret is saved and put back after the highlight
-			// is set to the anchor, so the selection runs from anchor to pointer.
+			// Moves the caret to the pointer; past an edge of the box the caret is stepped beyond the
+			// visible text. The caret is saved and put back after the highlight is set to the anchor,
+			// so the selection runs from anchor to pointer and the view scrolls to the caret last.
 			onClick(padX(mouseX), mouseY);
-			int cursor = getCursorPosition();
+			int cursor = edgeScrolledCursor(getCursorPosition(), mouseX);
 			setHighlightPos(dragAnchor);
 			setCursorPosition(cursor);
 			return true;
@@ -158,9 +166,35 @@
 		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
 	}
 
+	/**
+	 * With the pointer left of the box, onClick leaves the caret on the first visible character;
+	 * right of it, after the last one that fits. Stepping further out puts the caret on hidden
+	 * text, and setting it there scrolls that text into view. Inside the box the caret is kept, so
+	 * a drag over the box itself selects exactly as before.
+	 */
+	private int edgeScrolledCursor(int cursor, double mouseX) {
+		if (mouseX < getX()) {
+			return Math.max(0, cursor - edgeScrollStep(getX() - mouseX));
+		}
+		if (mouseX >= getRight()) {
+			return Math.min(getValue().length(), cursor + edgeScrollStep(mouseX - getRight()));
+		}
+		return cursor;
+	}
+
+	/**
+	 * One character at the edge plus one per EDGE_SCROLL_DISTANCE pixels further out: 0 px gives
+	 * 1, 8 px gives 2 and 20 px gives 3. The extra part is capped at the value length, so a huge
+	 * distance cannot overflow the step.
+	 */
+	private int edgeScrollStep(double distance) {
+		return 1 + (int) Math.min(distance / EDGE_SCROLL_DISTANCE, getValue().length());
+	}
+
 	private double padX(double mouseX) {
 		// Only x inside the box is shifted, and it never goes below the left edge: with x=10, a
-		// click at 12 maps to max(10, 8) = 10, the start of the text.
+		// click at 12 maps to max(10, 8) = 10, the start of the text. x outside the box is passed
+		// on as is; mouseDragged treats it as a drag past the edge and scrolls the value.
 		return mouseX >= getX() && mouseX < getRight() ? Math.max(getX(), mouseX - TEXT_PADDING) : mouseX;
 	}
 
